The shared avatar refresh thread in DisplayContent misbehaves. When a database pass fails, it retries at once with no pause, so a failing database gets hammered and the log fills with errors. An interrupt cannot stop it: the interrupt is logged and another pass follows at once. It also keeps running when the application shuts down.

A request that fails because no maps exist still replaces the shared avatar list. Every request also builds a thread object it usually discards.

Failures should wait a full interval before the next try. The thread should stop cleanly on request or at shutdown. Only successful requests should publish their list.

Right now execute assigns the static volatile UpdateDBAvatars as soon as LogicFacade.GetAllUsersNameSteamIdAvatar returns. Only after that does it load maps, compute points and ranks, and check mapBoard.size() < 1. Then it builds an anonymous Thread subclass and starts it inside a block synchronized on DisplayContent.class, but only if avatarUpdates is null or no longer alive. That thread runs while (true). Each pass calls LogicFacade.UpdatePlayerAvatarsToDB(UpdateDBAvatars) and then sleep(10800000), all inside one try that catches IOException, InterruptedException and ErrorMessageDisplay and logs them at SEVERE.

The worst problem is that single try. If UpdatePlayerAvatarsToDB throws, the sleep is skipped, the catch logs, and the loop goes straight to the next pass. Suppose the database is unreachable and every call ends in an IOException. The thread then calls the database in a tight loop and writes SEVERE entries as fast as it can, with no three-hour gap at all. The existing comment admits this: each failure is logged and the loop goes on to the next pass at once.

The same catch makes the thread impossible to stop. An interrupt during sleep arrives as InterruptedException and is logged as an error. The loop then runs another database pass right away, so interrupting the thread triggers extra work instead of ending it. The thread is also not a daemon and has no name. In a servlet container it outlives any attempt to shut the application down cleanly, and it is hard to find in a thread dump.

Publishing happens too early. Suppose a request reaches the mapBoard.size() < 1 check and throws "No maps available, call robin mapBoard size: 0". The session is untouched, as the comment promises, but UpdateDBAvatars already points at that failed request's list. So across sessions the last writer wins, even when that writer failed. Finally, new Thread() { ... } runs on every request, even though the object is thrown away whenever a live updater already exists.

My plan is to rewrite the updater as a small named nested class that extends Thread. Its constructor gives it a fixed name and marks it as a daemon. Its loop runs while the thread is not interrupted. The database call gets its own inner try that catches IOException and ErrorMessageDisplay and logs them. Then the sleep follows no matter how the call ended, so a failing pass still waits one full interval.

An outer try around both statements catches InterruptedException and calls interrupt() to restore the flag, so the loop condition ends the thread. Nesting it this way keeps the exception handling legal either way. sleep always declares InterruptedException, so the outer catch is valid whether or not UpdatePlayerAvatarsToDB itself declares it. The original try already proves that UpdatePlayerAvatarsToDB declares IOException and ErrorMessageDisplay, so the inner catch compiles too. The three-hour value moves into a named constant so the interval is stated once.

I considered keeping the anonymous class and just moving sleep into a finally block. But then the sleep in finally would sit outside that try's catch. An interrupt during that sleep would then escape the catch that logs it, so it would need yet another try. Separate inner and outer tries keep the two concerns apart.

I also considered a stop flag instead of interruption. Interruption is the only thing that wakes a thread sleeping for three hours, so it is the natural signal.

Starting moves into a private static synchronized method. Static synchronized locks DisplayContent.class, the same monitor as today, so the check-then-start stays atomic between concurrent requests. The thread object is now built only inside that branch, right before it starts.

Next to it goes a public static synchronized stopAvatarUpdates method that interrupts the current updater if there is one. A context listener or shutdown hook elsewhere can call it. It has to be public because nothing in this class can know when the application is going away. Today nothing calls it, so current behaviour does not depend on it. If a request arrives after a stop, the liveness check starts a fresh thread once the old one has finished. While the interrupted thread is still finishing its current pass, the check sees it as alive and starts nothing. I note this in the method's comment.

For publishing, I keep a local reference to the list returned by GetAllUsersNameSteamIdAvatar. This is the same list published today; the later reassignments of PlayerLeaderBoard still do not change it. I assign it to UpdateDBAvatars only after the empty-map check has passed and the session attributes are written, just before the start call. The updater is already started only at that point, so the first pass still sees a non-null list, and the volatile write still happens before Thread.start. The comment about the empty-map check must now say that nothing is published either, and the header and field comments must describe a thread that stops on interrupt and a last successful writer.

Two examples. First, an unreachable database where UpdatePlayerAvatarsToDB throws IOException on every call. Today that means an unbounded run of back-to-back calls and SEVERE entries. Afterwards it means one call and one entry, then a sleep of 10800000 ms before the next try. Second, session A succeeds and publishes list LA, then session B fails because mapBoard is empty. Today UpdateDBAvatars ends up as B's list even though B threw. Afterwards it stays LA, and B's session attributes are untouched as before.

Callers see no difference on the success path. execute still returns "Content", the error texts are unchanged, and the session attributes are written in the same order. The front controller test counts live threads whose class's enclosing class is DisplayContent and expects exactly one. A named static nested class still reports DisplayContent as its enclosing class, and the synchronized start still allows only one, so that count stays 1.

A test should pin down several things. Two sequential requests leave one updater. The updater is a daemon with the fixed name. stopAvatarUpdates ends it within a short join instead of running an extra pass. A request that fails on empty maps leaves the previously published list in place. With a stubbed failing UpdatePlayerAvatarsToDB, only one call happens before the sleep.

@@ -2,9 +2,10 @@
  * Builds the leaderboard and map board for a session, reusing any lists the session already holds
  * and fetching those it lacks through LogicFacade. The session attribute "first" acts as a flag:
  * it is null on a session's first call, so updates is false, and it is non-null afterwards, so
- * later calls pass true. The static avatarUpdates thread is shared by all sessions. It loops
- * forever, pushing the static UpdateDBAvatars list to UpdatePlayerAvatarsToDB. That list is
- * whichever one the most recent request stored.
+ * later calls pass true. The static avatarUpdates thread is shared by all sessions. It is a named
+ * daemon thread that pushes the static UpdateDBAvatars list to UpdatePlayerAvatarsToDB once per
+ * interval until it is interrupted, for example through stopAvatarUpdates at shutdown. That list
+ * is whichever one the most recent successful request stored.
  */
 package Presentation;
 
@@ -29,9 +30,11 @@
 
     // The one thread that refreshes the avatars of the newest leaderboard in the database
     private static Thread avatarUpdates;
+    // 10800000 ms is 3 hours between passes
+    private static final long AVATAR_UPDATE_INTERVAL = 10800000;
     /**
      * It is volatile so the background thread reads the list most recently stored by any request
-     * thread; the last writer wins across sessions.
+     * thread; the last successful writer wins across sessions.
      */
     private static volatile List<Users> UpdateDBAvatars;
 
@@ -52,9 +55,9 @@
             }
             // The first call scores its own users, not the lists of the cache a session may hold
             PlayerLeaderBoard = LogicFacade.GetAllUsersNameSteamIdAvatar(updates ? PlayerLeaderBoard : null);
-            // Only this list is published. The later reassignments of PlayerLeaderBoard below do
-            // not update UpdateDBAvatars.
-            UpdateDBAvatars = PlayerLeaderBoard;
+            // Only this list is published, and only once the request has succeeded. The later
+            // reassignments of PlayerLeaderBoard below do not change it.
+            List<Users> avatarList = PlayerLeaderBoard;
             List<UserBanners> UB = (List<UserBanners>) session.getAttribute("UserBanners");
 
             // Adds content to mapBoard array if it haven't been added yet
@@ -70,8 +73,8 @@
             }
             // Adds player amount of times to PlayerLeaderBoard
             PlayerLeaderBoard = LogicFacade.getPlayertimeAmount(PlayerLeaderBoard, mapBoard);
-            // This check comes before any session attribute is written, so an empty map list
-            // leaves the session unchanged.
+            // This check comes before any session attribute is written or any list is published,
+            // so an empty map list leaves the session and the avatar thread's list unchanged.
             if (mapBoard.size() < 1) {
                 throw new ErrorMessageDisplay("No maps available, call robin mapBoard size: " + mapBoard.size());
             }
@@ -79,38 +82,63 @@
             session.setAttribute("LeaderBoard", PlayerLeaderBoard);
             session.setAttribute("MapBoard", mapBoard);
             session.setAttribute("UserBanners", UB);
-            // A new Thread object is built on every request, but it is started only if no live one
-            // exists.
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    // The loop never ends. Each failure, including an interrupt during the sleep,
-                    // is logged, and the loop then goes straight on to the next pass.
-                    while (true) {
-                        try {
-                            LogicFacade.UpdatePlayerAvatarsToDB(UpdateDBAvatars);
-                            // 10800000 ms is 3 hours between passes. The first pass runs as soon
-                            // as the thread starts.
-                            sleep(10800000);
-                        } catch (IOException | InterruptedException | ErrorMessageDisplay ex) {
-                            Logger.getLogger(DisplayContent.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-
-                }
-            };
-            // Locking on the class makes the liveness check and the start atomic, so two
-            // concurrent requests cannot both start a thread.
-            synchronized (DisplayContent.class) {
-                if (avatarUpdates == null || !avatarUpdates.isAlive()) {
-                    avatarUpdates = t;
-                    t.start();
-                }
-            }
+            UpdateDBAvatars = avatarList;
+            startAvatarUpdates();
         } catch (SQLException | IOException | PropertyVetoException ex) {
             throw new ErrorMessageDisplay("DisplayContent failed: " + ex);
         }
         return "Content";
     }
 
+    /**
+     * Starts the shared avatar thread unless a live one exists. Locking on the class makes the
+     * liveness check and the start atomic, so two concurrent requests cannot both start a thread,
+     * and a thread object is only built when it is about to be started.
+     */
+    private static synchronized void startAvatarUpdates() {
+        if (avatarUpdates == null || !avatarUpdates.isAlive()) {
+            avatarUpdates = new AvatarUpdater();
+            avatarUpdates.start();
+        }
+    }
+
+    /**
+     * Asks the shared avatar thread to end, for example when the application shuts down. It ends
+     * after its current pass; a later request starts a new one once the old one has ended.
+     */
+    public static synchronized void stopAvatarUpdates() {
+        if (avatarUpdates != null) {
+            avatarUpdates.interrupt();
+        }
+    }
+
+    // The shared thread that refreshes the avatars of the newest published leaderboard
+    private static class AvatarUpdater extends Thread {
+
+        AvatarUpdater() {
+            super("DisplayContent-avatar-updates");
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            // The first pass runs as soon as the thread starts. A failed pass is logged and the
+            // thread still waits a full interval before the next one, so a failing database is
+            // not retried in a tight loop. An interrupt ends the thread.
+            while (!isInterrupted()) {
+                try {
+                    try {
+                        LogicFacade.UpdatePlayerAvatarsToDB(UpdateDBAvatars);
+                    } catch (IOException | ErrorMessageDisplay ex) {
+                        Logger.getLogger(DisplayContent.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                    sleep(AVATAR_UPDATE_INTERVAL);
+                } catch (InterruptedException ex) {
+                    // Restores the flag so the loop condition ends the thread
+                    interrupt();
+                }
+            }
+        }
+    }
+
 }
